Picking a country without states, or picking a state, rebuilds every local schedule table for that choice: categories, vaccines, dose schedules and triggers. This work runs on the main thread. For a country with many vaccines the screen freezes and the pick dialog stays stuck open, and the system may report the app as not responding. If the copy throws, the whole app crashes.

The copy should run in the background behind the existing "please wait" dialog, and the next screen should open only once the copy is complete. A failed copy should leave the user on the picker instead of crashing. A pick made while a copy is running, or arriving after the screen has gone away, should not start or open anything.

Today both pick handlers call Function directly inside onItemClick. Function opens two adapters and empties seven local tables. It then walks every source category, every vaccine in each category, and every schedule and trigger row of each vaccine. It inserts each row and updates a primary-key counter after every insert. All of that runs on the UI thread. Only after it returns does the handler build the Intent for VaccRem_CustmSchdle_CntryVacc, start it and dismiss the pick dialog. The comment in the state handler states it outright: "The copy runs synchronously on the UI thread before startActivity". That ordering is what keeps the next screen correct, and it is also the cause of the freeze.

The amount of work grows with the number of categories times vaccines times dose rows. Each insert and counter update is a separate database write, so a full country schedule means hundreds of writes. None of it is batched, and none of it can be seen by the user except as a frozen list dialog. A second problem follows from the same design. Function parses strings with Integer.parseInt and reads columns by name. Any bad source value, such as an empty Due_Days, throws a RuntimeException straight out of onItemClick and takes the process down.

The screen already owns a suitable wait indicator. mProgressDialog is created non-cancelable in onCreate, shown while the saved settings are read, and dismissed in both branches. A ProgressDialog can be shown again after dismissal, so I reuse it instead of building a second one. Because it is non-cancelable and covers the window, it also blocks further taps on CountryList and StateList while the copy runs. I update its comment to say that it is shown again during a copy.

The new shape is a single helper, copyScheduleAndOpen, which takes the country and state codes. It shows the wait dialog and runs Function on a plain worker Thread. It then posts back with runOnUiThread to dismiss the dialog and start the next screen with the same four extras as today: cstmschdl, country_id, state_id and db_mode. Both handlers shrink to a call to this helper, which removes the duplicated Intent-building code. The ordering guarantee is unchanged: startActivity still happens strictly after Function returns, so the next screen still reads fully rebuilt tables. I rewrite the state handler's comment to say this instead of describing a synchronous call.

I chose a Thread with runOnUiThread over AsyncTask or an executor for a few reasons. The code stays inside java.lang and the Activity API the file already uses. It needs no new imports. And it avoids a deprecated API. Function needs no changes to run off the main thread. It creates its own Vac_ReminderDBAdapter and VRCSchdl_Adapter, touches no views, and keeps its state in catid, vaccineid and uemail. uemail is written in onCreate, when a login row exists, before any pick can happen. Thread.start and the posted Runnable give the necessary happens-before edges for the hand-off. I add a sentence to Function's doc comment stating that it runs on the worker thread and touches no views, so later changes do not break that.

The codes are passed into the helper as final parameters rather than read from Country_id and State_id inside the worker. If the user could somehow pick again mid-copy, the running copy and the Intent it opens would still agree on the pair. In the state handler I also pass the Intent's country_id and state_id from those parameters. These are the same values the handler logs and passes today.

The pick dialog is now dismissed before the copy starts rather than after startActivity. Otherwise the list dialog would sit on top of the wait dialog for the whole copy. In the country handler the no-states branch still hides StateList on the UI thread first, and the states branch still only makes StateList visible. The dismissal simply moves above the if, and its comment is rewritten to match. The activity is still not finished on either path, so back from the next screen returns to the picker as the existing comment says.

Two flags cover the lifecycle edge cases, and both are only touched on the UI thread, so neither needs to be volatile. copyInProgress is set when a copy starts and cleared when its result reaches the UI thread. A second call while it is set returns without doing anything. This covers a fast double tap that lands before the wait dialog is on screen. That matters because two overlapping copies would each empty the tables and reset the counters under the other. screenDestroyed is set in a new onDestroy override, which also dismisses the wait dialog if it is showing so the window is not leaked. When the result arrives after that, the callback clears copyInProgress and returns without touching the dialog or starting an activity.

Failure handling sits inside the worker. The Function call is wrapped in a catch of RuntimeException, which covers NumberFormatException, cursor index errors and SQLite exceptions. The exception is logged with Log.d in the file's usual style, and a flag records that the copy did not complete. The UI callback still dismisses the wait dialog but then opens nothing, so the user stays on the picker and can choose again. The tables may be half-filled at that point. A fresh pick runs Function again, which clears everything and resets the counters first, so no stale partial state is carried forward. Without the catch, an uncaught exception on the worker would still kill the process, so the catch is needed for the move itself and not just for a nicer failure.

Take a country with no states and two categories holding three vaccines. Today, tapping it freezes the UI for the whole copy. Then CntryVacc starts with country_id set to that id and state_id "0", and finally the list dialog closes. With the new lines the list dialog closes at once and StateList is hidden. The wait dialog appears while the worker inserts categories "1" and "2" and vaccines "1" to "3" with their dose and trigger rows. When the worker finishes, the wait dialog closes and CntryVacc starts with the same country_id, state_id "0", cstmschdl and db_mode as before.

Now take a state whose source data has an empty Due_Days on a first dose. Today Integer.parseInt("") throws out of onItemClick and the app crashes. With the new lines the exception is logged under copy_failed, the wait dialog closes, no activity opens, and the screen still shows the picked country and state names.

The saved-settings branch in onCreate does not change. When customsch is not "0", the saved ids are still forwarded synchronously and the activity finishes, because no copy happens on that path. The public static mVRCSCKillKey also stays as it is. Other screens call finish on it, and finishing during a copy is handled because onDestroy sets screenDestroyed.

A test should pin down the new ordering. After a state pick, no activity should have been started until the worker finishes and the main looper is idled. After that, the started Intent should carry the picked country_id and state_id, the current cstmschdl and db_mode. A second helper call made while a copy is in progress should start nothing extra. And a copy that throws should leave no started activity and a dismissed wait dialog. Existing Robolectric tests that tap a pick and expect CntryVacc immediately will probably need to wait for the background work and idle the looper first.

@@ -71,6 +71,12 @@
     boolean DB_Mode = false;
 
     ProgressDialog mProgressDialog;
+    /**
+     * copyInProgress is true from the start of a background copy until its result reaches the UI
+     * thread; screenDestroyed is set in onDestroy so that a late result opens nothing.
+     */
+    boolean copyInProgress = false;
+    boolean screenDestroyed = false;
     RelativeLayout MainLyt;
     /**
      * Public static reference to the most recently created instance, assigned in onCreate and
@@ -129,7 +135,7 @@
         StateList = (TextView) findViewById(R.id.vrc_statelist_txtvw);
 
         // Non-cancelable wait dialog shown until the saved settings decide which branch runs; both
-        // branches dismiss it.
+        // branches dismiss it. It is shown again while a picked schedule is being copied.
         mProgressDialog = new ProgressDialog(VaccRem_CustmSchdle_Cntry.this);
         mProgressDialog.setMessage(getResources().getString(R.string.Please_wait));
         mProgressDialog.setCancelable(false);
@@ -257,26 +263,21 @@
                         }
 
 
-                        // No states for this country: the state picker is hidden, the copy runs
-                        // with state "0", and the next screen opens at once. This activity is not
-                        // finished here, so back returns to the picker.
+                        // The pick dialog closes before any copy starts, so only the wait dialog
+                        // is on screen while the tables are rebuilt.
+                        dialog.dismiss();
+
+                        // No states for this country: the state picker is hidden and the copy runs
+                        // in the background with state "0"; the next screen opens once it is done.
+                        // This activity is not finished here, so back returns to the picker.
                         if (StateListDatas.size()==0) {
                             StateList.setVisibility(View.GONE);
-                            Function(Country_id,"0");
-                            Intent custCntryVacc = new Intent(VaccRem_CustmSchdle_Cntry.this, VaccRem_CustmSchdle_CntryVacc.class);
-                            custCntryVacc.putExtra("cstmschdl", CstmSchdl);
-                            custCntryVacc.putExtra("country_id", Country_id);
-                            custCntryVacc.putExtra("state_id", "0");
-                            custCntryVacc.putExtra("db_mode", DB_Mode);
-                            startActivity(custCntryVacc);
+                            copyScheduleAndOpen(Country_id,"0");
                         } else {
                             // States exist: the copy waits until a state is picked, and Country_id
                             // stays set for that handler.
                             StateList.setVisibility(View.VISIBLE);
                         }
-                        // Dismissed on both branches, after the next screen has been started when
-                        // there were no states.
-                        dialog.dismiss();
 
                     }
                 });
@@ -325,18 +326,12 @@
                         State_id = mDbHelper.fetchAllstateidBystateName(str);
                         Log.d("stateid",""+State_id);
 
-                        // The copy runs synchronously on the UI thread before startActivity, so
-                        // the next screen reads tables that have already been rebuilt for this
+                        dialog.dismiss();
+
+                        // The copy runs on a worker thread and the next screen opens only after it
+                        // finishes, so that screen still reads tables already rebuilt for this
                         // country and state.
-                        Function(Country_id,State_id);
-                        Intent custCntryVacc = new Intent(VaccRem_CustmSchdle_Cntry.this, VaccRem_CustmSchdle_CntryVacc.class);
-                        custCntryVacc.putExtra("cstmschdl", CstmSchdl);
-                        custCntryVacc.putExtra("country_id", Country_id);
-                        custCntryVacc.putExtra("state_id", State_id);
-                        custCntryVacc.putExtra("db_mode", DB_Mode);
-                        startActivity(custCntryVacc);
-
-                        dialog.dismiss();
+                        copyScheduleAndOpen(Country_id,State_id);
 
                     }
                 });
@@ -383,7 +378,8 @@
      * the caller found no states. Order matters: tables are cleared and key counters reset before
      * catid and vaccineid are seeded. Categories are copied before vaccines because the vaccine
      * pass reads them back, and each vaccine's schedule and trigger rows are copied right after it
-     * so they carry its new vaccineid.
+     * so they carry its new vaccineid. It runs on the worker thread started by copyScheduleAndOpen,
+     * so it must not touch any views.
      */
     void Function(String cntrycode,String stdycode) {
 
@@ -624,6 +620,64 @@
 
 
 
+    /**
+     * Shows the wait dialog, runs Function for the picked country and state on a worker thread,
+     * and opens VaccRem_CustmSchdle_CntryVacc with the same extras once the tables are rebuilt.
+     * A call made while a copy is running is ignored, and nothing is opened if the copy fails or
+     * this screen has been destroyed in the meantime.
+     */
+    void copyScheduleAndOpen(final String cntrycode, final String stdycode) {
+        if (copyInProgress) {
+            return;
+        }
+        copyInProgress = true;
+        mProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    Function(cntrycode, stdycode);
+                    copied = true;
+                } catch (RuntimeException e) {
+                    Log.d("copy_failed", "" + e);
+                }
+                final boolean copyOk = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInProgress = false;
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        if (!copyOk) {
+                            return;
+                        }
+                        Intent custCntryVacc = new Intent(VaccRem_CustmSchdle_Cntry.this, VaccRem_CustmSchdle_CntryVacc.class);
+                        custCntryVacc.putExtra("cstmschdl", CstmSchdl);
+                        custCntryVacc.putExtra("country_id", cntrycode);
+                        custCntryVacc.putExtra("state_id", stdycode);
+                        custCntryVacc.putExtra("db_mode", DB_Mode);
+                        startActivity(custCntryVacc);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
